When a wait in our Robolectric tests runs out, the failure says only "timed out waiting for" and the name the test gave. It doesn't say what the app was showing instead, so finding the cause means rerunning the test under a debugger. Please make the timeout failure also describe the app's state at that moment: the screens the test has opened and what they visibly show, a dialog still up, the latest toast, and a screen started but not yet opened. Existing tests must keep working unchanged, with the same fifteen-second limit.

waitFor idles the main looper a tenth of a second of its clock at a time, checks done(), and gives up once 15_000 milliseconds of real time have passed. The only thing it then reports is "timed out waiting for $what". The label says what the test hoped for, but nothing about what the app did instead, and that second half is what a maintainer needs to find the cause.

The need follows from how these tests work. A wait runs out because the app took another path: a validation error on a field, a toast with a refusal, a dialog nobody answered, a list that stayed empty, or a different screen started. All of that is still in memory when the AssertionError is thrown, and all of it is lost with the message as it stands. Other tests wait for things like a snackbar with a given text, where the obvious question on failure is which text was there instead.

To describe the screens I have to know them. start, rebuilt and next each build an activity, bring it up with setup and hand it straight back, so the base class keeps no reference to it. I let these three functions record what they return in a private list, opened. JUnit creates a new test instance for each test method, so the list starts empty every time and needs no cleaning up.

rebuilt needs a little more care. It stands for the system recreating an activity after a rotation, so the old instance is no longer on the screen. If I only recorded the new one, the report would list the same screen twice, once with stale content. It therefore takes the old instance off the list and puts the new one on.

The obvious alternative is to reuse text(root), which already collects the text of a view tree. I decide against it for two reasons. It ignores visibility, so a hidden error label or an empty-state message would be reported as if the user saw it, which is worse than no report. It also gives bare strings without the view they come from. Tests depend on text, so I leave it as it is and write a separate private function, seen, which skips any view that isn't VISIBLE together with everything below it.

seen gives one line per view that has something to say, prefixed with the resource entry name of its id. Views without an id, or with one that isn't a resource, make that lookup throw, so it falls back to "no id". A TextView shows its text and any error set on it, since a rejected form field is a likely reason for a screen not moving on. A RecyclerView shows its number of rows, because its adapter may be filled before any row is laid out. A Spinner shows its selected entry and all its entries, which answers the question when a label never turns up in a drop-down.

Besides the opened activities, screens reports the latest dialog if it is still showing, the text of the latest toast, and the intent of a screen that was started but not opened. For the last I use peekNextStartedActivity and not nextStartedActivity, because the latter, which next uses, takes the intent off the queue. A failing wait should observe the state and not change it, and the tests can check that directly by opening the screen afterwards.

An activity that is finishing gets its name with "(finished)" and nothing else. Its views still exist, but the user has left it, and printing its texts would suggest otherwise. The activities come newest first, since the latest one is most often where the test got stuck.

Take a test that opens a plain Activity whose content is a TextView with the text "Saldo kosong" and the error "Terlalu kecil", and then waits under the label "nothing" for a condition that never holds. With the present lines the whole message is "timed out waiting for nothing". With the new lines that first line stays, followed by a line "Activity" and, indented below it, "no id: Saldo kosong (error: Terlalu kecil)". There is probably also a line for the window's title, which is why the tests look for fragments and don't compare the whole message.

If the same view is set to GONE, its line disappears while the "Activity" line remains. For a drop-down holding "Jawa Timur" and "Bali" with the first one selected, the line reads "no id: Jawa Timur of [Jawa Timur, Bali]". When no screen, dialog, toast or started intent exists, screens returns an empty string, because each line brings its own leading newline, and the message is then exactly today's.

Describing the state must never hide the timeout itself. An adapter could throw from getItem, for instance, and that exception would replace the AssertionError and point to the wrong place. I wrap the call to screens in runCatching, so that the message then ends with a note that the screens can't be read, together with the reason. The report is only built once the time is up, so waits that succeed pay nothing beyond a list entry per opened activity.

Testing this raises a practical problem: every case that has to run out would take fifteen real seconds. I turn the literal into a protected open property, patience, with the same value of 15_000 milliseconds, so that a test class can override it. A further parameter on waitFor looks simpler, but between what and done it would break a call that passes the condition inside the parentheses, and after done it would break the trailing-lambda form, which the tests use. With the property, the signature stays as it is and every existing test keeps its limit.

The tests go in a small concrete class next to the base class, with patience at 300 milliseconds. They can't be methods of AppTest itself, because each subclass would inherit and run them again. They wait on plain Activity instances with views built in code, so apart from the LoginActivity that one of them opens at its end, they don't depend on the app's layouts. The stand-in server still starts and stops around them, as it does for every subclass, which costs little.

The cases to pin down are that a visible text and its error appear and vanish when the view is hidden, and that a drop-down lists its entries and an empty RecyclerView says "0 rows". A dialog, a toast and a started screen must all be named, a dismissed dialog must drop out, and the started screen must still be there to open after the failure. A finished activity must be named without its texts. Activities that a test builds directly through Robolectric are not recorded and so don't appear in the report, which I accept, since these three helpers are the usual way to open a screen.

@@ -22,13 +22,16 @@
 import id.co.elvezo.bululoronline.sqlite.DatabaseKranjang
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import server.StandInServer
 import java.time.Duration
 
@@ -55,33 +58,44 @@
     @After
     fun stopServer() = server.stop()
 
+    /** How long [waitFor] waits, in milliseconds of real time. */
+    protected open val patience = 15_000L
+
+    /** The activities this test has opened, oldest first. */
+    private val opened = mutableListOf<Activity>()
+
     /**
      * Runs the main looper, where Retrofit hands back the server's answers, a tenth of a second
-     * of its clock at a time, until [done] holds.
+     * of its clock at a time, until [done] holds. Once [patience] runs out it fails, telling what
+     * the app shows by then.
      */
     protected fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+        val end = System.currentTimeMillis() + patience
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end)
+                throw AssertionError("timed out waiting for $what" + runCatching { screens() }.getOrElse { "\nthe screens can't be read: $it" })
             Thread.sleep(10)
         }
     }
 
-    protected fun <T : Activity> start(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
+    protected fun <T : Activity> start(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get().also { opened += it }
 
     /** [a] rebuilt by the system from its saved state, as after a rotation. */
     protected fun <T : Activity> rebuilt(a: T): T {
         val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(a, it) }
-        return Robolectric.buildActivity(a.javaClass, a.intent).setup(state).get()
+        return Robolectric.buildActivity(a.javaClass, a.intent).setup(state).get().also {
+            opened -= a
+            opened += it
+        }
     }
 
     /** Opens the activity that [from] started last, with its intent, and checks its class. */
     protected fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals("$intent", cls.name, intent?.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { opened += it }
     }
 
     /** Waits until [from] has started [cls], past any screen started before, and opens it. */
@@ -156,6 +170,39 @@
     protected fun text(root: View): String = if (root is TextView) root.text.toString() + "\n" else if (root is android.view.ViewGroup)
         (0 until root.childCount).joinToString("") { text(root.getChildAt(it)) } else ""
 
+    /**
+     * What the app shows right now, each line after a line break: the dialog still up, the latest
+     * toast, the screen started but not opened, and the opened screens, newest first.
+     */
+    private fun screens(): String {
+        val lines = mutableListOf<String>()
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            lines += "dialog"
+            lines += seen(it.window!!.decorView)
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "toast: $it" }
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "started, not opened: $it" }
+        for (a in opened.asReversed()) {
+            lines += a.javaClass.simpleName + if (a.isFinishing) " (finished)" else ""
+            if (!a.isFinishing) lines += seen(a.window.decorView)
+        }
+        return lines.joinToString("") { "\n$it" }
+    }
+
+    /** A line for each view from [root] down that isn't hidden and holds a text, rows or entries, with its id. */
+    private fun seen(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val what = when (root) {
+            is RecyclerView -> "${root.count()} rows"
+            is Spinner -> "${root.selectedItem} of " + (0 until (root.adapter?.count ?: 0)).map { root.adapter.getItem(it) }
+            is TextView -> root.text.toString().replace('\n', ' ') + (root.error?.let { " (error: $it)" } ?: "")
+            else -> ""
+        }
+        val id = runCatching { root.resources.getResourceEntryName(root.id) }.getOrDefault("no id")
+        val below = if (root is android.view.ViewGroup) (0 until root.childCount).flatMap { seen(root.getChildAt(it)) } else emptyList()
+        return if (what.isEmpty()) below else listOf("  $id: $what") + below
+    }
+
     protected val app get() = RuntimeEnvironment.getApplication()
 }
 
@@ -170,3 +217,54 @@
 }
 
 internal fun RecyclerView.tap(pos: Int, id: Int = R.id.layout) = row(pos).findViewById<View>(id).performClick()
+
+/** What a test is told when one of its waits runs out. */
+class WaitForTest : AppTest() {
+
+    override val patience = 300L
+
+    private fun failure(): String = runCatching { waitFor("nothing") { false } }.exceptionOrNull()!!.message!!
+
+    @Test
+    fun tellsTheTextsThatAreNotHidden() {
+        val a = start(Activity::class.java)
+        val saldo = TextView(a).apply { text = "Saldo kosong"; error = "Terlalu kecil" }
+        a.setContentView(saldo)
+        val shown = failure()
+        assertTrue(shown, shown.startsWith("timed out waiting for nothing\n"))
+        assertTrue(shown, "\nActivity\n" in shown && "no id: Saldo kosong (error: Terlalu kecil)" in shown)
+        saldo.visibility = View.GONE
+        failure().let { assertTrue(it, "\nActivity" in it && "Saldo kosong" !in it) }
+    }
+
+    @Test
+    fun tellsWhatListsHold() {
+        val a = start(Activity::class.java)
+        a.setContentView(RecyclerView(a))
+        failure().let { assertTrue(it, "no id: 0 rows" in it) }
+        val entries = android.widget.ArrayAdapter(a, android.R.layout.simple_spinner_item, listOf("Jawa Timur", "Bali"))
+        a.setContentView(Spinner(a).apply { adapter = entries })
+        failure().let { assertTrue(it, "no id: Jawa Timur of [Jawa Timur, Bali]" in it) }
+    }
+
+    @Test
+    fun tellsTheDialogTheToastAndTheStartedScreen() {
+        val a = start(Activity::class.java)
+        val d = Dialog(a).apply { setContentView(TextView(a).apply { text = "Hapus produk?" }); show() }
+        android.widget.Toast.makeText(a, "Gagal", android.widget.Toast.LENGTH_SHORT).show()
+        a.startActivity(Intent(a, LoginActivity::class.java))
+        val shown = failure()
+        for (part in listOf("Hapus produk?", "toast: Gagal", "LoginActivity")) assertTrue(shown, part in shown)
+        d.dismiss()
+        failure().let { assertTrue(it, "Hapus produk?" !in it) }
+        next(a, LoginActivity::class.java)
+    }
+
+    @Test
+    fun namesAFinishedScreenWithoutItsTexts() {
+        val a = start(Activity::class.java)
+        a.setContentView(TextView(a).apply { text = "Selesai" })
+        a.finish()
+        failure().let { assertTrue(it, "\nActivity (finished)" in it && "Selesai" !in it) }
+    }
+}
